Pages in the app cannot upload files. Tapping a file field such as a photo or attachment picker does nothing: the WebView never opens a chooser, and the page gets no answer. The web app runs only inside this activity, so any upload flow it has is unusable on Android.

Tapping a file field should open the system picker and respect the field's accept types and multiple-selection setting. The chosen files should go back to the page. Cancelling, or having no picker app installed, should leave the field empty and usable.

The activity hosts the whole web app in one WebView. Its WebChromeClient overrides only onPermissionRequest, which routes camera and microphone requests through handleWebPermission. The page reaches every other browser capability through the default WebChromeClient behaviour. For file inputs, the default onShowFileChooser returns false and never calls the ValueCallback. On Android this means an input of type file is inert: the user taps it and nothing opens. The page's change event never fires, so an upload form just sits there. Nothing else in the activity fills this gap. There is no onActivityResult, and no Intent is ever started, so the behaviour comes from the missing override and not from some handler going wrong.

Handling this belongs in the activity. Starting a picker needs an Activity to call startActivityForResult, and the result comes back through the activity's own callbacks. The WebView hands over a ValueCallback of Uri[] that has to be answered later, on another callback. That follows the same pattern the file already uses for media permissions: a request arrives, gets parked in a field (pendingWebPermission), and is completed when the system answers. I mirror that with a pendingFileCallback field and a second request code, REQ_FILE, set to 43 next to REQ_MEDIA's 42. That keeps the two flows separate in the result callbacks, and the existing permission test that calls onRequestPermissionsResult with 42 is unaffected.

To build the Intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT Intent by hand. The platform already maps the page's accept attribute onto the intent type, so a field with accept set to images gets a picker filtered to images without me parsing MIME lists. createIntent does not ask for more than one item, though. So when getMode reports MODE_OPEN_MULTIPLE, which is what an input with the multiple attribute produces, I add EXTRA_ALLOW_MULTIPLE to the intent. Without that, a multiple field would still let the user pick only one file, which is a quieter version of the same gap.

The callback contract is the part that needs care. Once onShowFileChooser returns true, the WebView expects the callback to be invoked exactly once. If it never is, the page cannot open the chooser again until the page reloads. So the new method always returns true and makes sure every path answers. On success the answer comes later from onActivityResult. If startActivityForResult throws ActivityNotFoundException, which can happen on stripped-down devices with no document provider, I clear the field, call onReceiveValue(null) right away, and show a short Toast in the file's existing style, next to the download strings. Returning false on that path would also be legal. But then the WebView might treat it as "not handled", and the user would get no hint at all, so answering null and explaining is the clearer choice.

A second chooser can be requested while one is already pending. That happens if the page triggers a file input programmatically. The pendingWebPermission field simply overwrites the earlier request. For file callbacks an overwrite would leave the older callback unanswered forever. So before storing the new callback I call onReceiveValue(null) on any pending one. To the page, the earlier field then looks cancelled and stays usable.

The result goes into a new onActivityResult override. It first checks that requestCode equals REQ_FILE and that a callback is actually pending, and otherwise returns after calling super. This way results meant for anything else, now or later, pass through untouched. A cancelled picker, meaning any resultCode other than RESULT_OK or a null data Intent, answers null. The WebView reports that to the page as no file selected. On RESULT_OK, I prefer getClipData when it has items, because pickers deliver multiple selections there. I copy every item's Uri into the array. If there is no ClipData, a single getData Uri becomes a one-element array. If a picker returns OK with neither, the answer is null rather than an empty array, which matches the cancel case.

I considered FileChooserParams.parseResult, which would shorten onActivityResult. It only looks at getData, however, so it would drop all but one file from a multi-select. Since I am explicitly enabling multiple selection, that would be inconsistent. Reading ClipData by hand is a few lines and stays within classes the platform already provides.

Two examples. Suppose a page has an image input with multiple set, and the user picks two photos. Today the tap does nothing and the page's change listener never runs. With the new code, onShowFileChooser returns true, and the picker opens filtered by the accept type with multi-select enabled. The result arrives with RESULT_OK and a ClipData of two items, and the callback gets a Uri array of length 2. The page sees input.files.length equal to 2. Now suppose a plain single-file input where the user backs out of the picker. The result arrives with RESULT_CANCELED, the callback gets null, pendingFileCallback is cleared, and tapping the field again opens a fresh picker instead of doing nothing.

The capture attribute, which asks for the camera directly, is not given special handling. The system picker often offers camera apps among its sources anyway. Building a dedicated camera intent would need a FileProvider and storage setup, which is beyond this feature, so I leave it out.

Threading is simple. onShowFileChooser is called on the UI thread, and onActivityResult also runs there, so pendingFileCallback is only ever touched from one thread, like pendingWebPermission. There is no runOnUiThread hop to add, unlike the permission request, which the WebView may deliver from elsewhere.

On rotation the activity is recreated, and a chooser that was open at that moment loses its callback with the old instance. The new instance's onActivityResult then finds pendingFileCallback null and ignores the result. That is consistent with onCreate reloading the page from Config.webOrigin anyway, since the old page and its input are gone. Preserving WebView state across recreation is a separate concern.

Beyond the chrome client and the two new methods, the file needs new imports (ActivityNotFoundException, ClipData, Intent and ValueCallback), the constant and the field. The header comment also has to change: it describes how the activity bridges the page to the system, camera, microphone and downloads. Leaving file uploads out of that summary would make it incomplete, so I add one clause about the picker.

A test should pin down several things. onShowFileChooser returns true and starts an activity for result with request code 43 and, for multiple mode, EXTRA_ALLOW_MULTIPLE set. onActivityResult with RESULT_CANCELED hands the callback null exactly once. A RESULT_OK result carrying a two-item ClipData delivers both Uris in order, and one carrying only getData delivers a single Uri. Opening a second chooser while one is pending answers the first with null. A result under request code 42 or any other code leaves a pending file callback untouched. The existing permission and back-navigation cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * after each page load. When the version code changes, it clears the WebView cache, history and
  * session cookies once, tracked in the "st" preferences. Camera and microphone requests from pages
  * on the app's own origin wait in pendingWebPermission until the runtime permissions are granted
- * or refused. Downloads go to the system DownloadManager, and an update check runs at launch and
- * on each resume.
+ * or refused. File inputs open the system picker and the chosen files are handed back through
+ * pendingFileCallback. Downloads go to the system DownloadManager, and an update check runs at
+ * launch and on each resume.
  */
 package com.pelrenia.app;
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_MEDIA = 42;
+    /**
+     * Request code that ties the system file picker to its result in onActivityResult.
+     */
+    private static final int REQ_FILE = 43;
 
     private WebView webView;
     /**
@@ -52,6 +61,11 @@
      * replaces an earlier one.
      */
     private PermissionRequest pendingWebPermission;
+    /**
+     * The page's file input waiting on the system picker; set by handleFileChooser and answered
+     * exactly once, with the chosen files or null, before it is cleared.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     // Web 頁面透過此物件取得網址
     public static class StBridge {
@@ -176,6 +190,12 @@
                 // written.
                 runOnUiThread(() -> handleWebPermission(request));
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return handleFileChooser(callback, params);
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -232,6 +252,30 @@
         }
     }
 
+    private boolean handleFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // 前一次選擇尚未回傳時先取消，否則該檔案欄位會一直無法再開啟
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+        }
+        pendingFileCallback = callback;
+        // createIntent applies the page's accept types but asks for a single file, so
+        // <input multiple> is passed on here.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQ_FILE);
+        } catch (ActivityNotFoundException e) {
+            pendingFileCallback = null;
+            callback.onReceiveValue(null);
+            Toast.makeText(this, "無法開啟檔案選擇器", Toast.LENGTH_SHORT).show();
+        }
+        // True tells the WebView the callback is always answered, on failure as well.
+        return true;
+    }
+
     private void grantWebPermission(PermissionRequest request) {
         if (request == null) {
             return;
@@ -285,6 +329,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_FILE || pendingFileCallback == null) {
+            return;
+        }
+        // A cancelled picker answers null, which the page sees as no file chosen; several picked
+        // files arrive as ClipData, a single one as the data Uri.
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[] { data.getData() };
+            }
+        }
+        pendingFileCallback.onReceiveValue(result);
+        pendingFileCallback = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Repeats the update check each time the activity returns to the foreground.
